Temporary water from the tides abilities is dried blindly. Every batch schedules its own drying, and that drying clears every position in the batch, even where another batch placed water over the same blocks and is still running. A water prison overlapping a shark's pool loses its water when the pool expires. A tsunami step's old, already-dried wall also clears blocks the newer wall still stands on when its timer fires. Overlapping temporary water should last until the last batch holding each block expires. Drying a batch twice should never remove water that another live batch still needs.

The helper `temporary` places water at each allowed position and collects the placed positions into a fresh list. It tracks with `TemporaryBlocks` only the positions that were not water before, calls `still`, and schedules `dry(world, placed)` after `ticks`. `dry` untracks every position in the list, sets to air any of them that is still water, and then removes flowing water directly beside each one. Nothing records that a position might belong to more than one live batch. So the first batch to expire wins, whichever ability it came from.

The overlap is common in practice. The shark ability opens a pool with `temporary(caster, pool, 60)`, and the water prison builds a sphere with `temporary(caster, sphere, ticks)`. The AI even chains prison into shark, so a pool landing inside or against a prison is the expected case. Suppose the prison is placed first with ticks that outlast the pool, and the pool is placed a moment later over a shared position P. The prison's pass sees P as air and tracks it. The pool's pass sees `wasWater` true and does not track it. When the pool's 60 ticks run out, `dry` untracks P and sets it to air. The prison now has a hole in it, and P is no longer tracked even though the prison's own drying has not happened yet. The reverse order fails the same way: the pool tracked P, the pool expires first, and the prison loses P.

The tsunami has a second form of the same fault. Each step it calls `dry(world, wall[0])` on the previous wall and then assigns `wall[0] = temporary(caster, now, 200)`. The old wall was already dried by hand, but the drying that `temporary` scheduled for it still fires 200 ticks after that wall was placed. If the new wall, or any later wall, covers some of the old positions, that stale drying clears them under a wall that is still alive. Today a list being dried twice is harmless only when nothing else has reused its positions.

The fix is to treat each list returned by `temporary` as a lease on its positions. I keep a per-world count of how many live leases hold each position, plus the set of lists that are still live leases. When `temporary` places anything, it registers the list as live and increments the count for every placed position. When `dry` is called with a list that is still live, it removes the list from the live set and decrements each of its positions, dropping the entry at zero. Then, whatever the list, `dry` only clears the positions that no live lease holds any more.

The live set has to be keyed by identity, not by list equality. Two different batches can produce equal lists, for example two prisons cast on the same spot. Releasing one must not count as releasing the other. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The positions themselves are keyed by value in a `HashMap`, which is what block positions are meant for. The lists `temporary` returns already hold immutable copies made with `method_10062`, so storing them as keys is safe. In `dry` I also copy the positions I keep, because a caller could in principle pass a list backed by mutable positions.

The per-world state lives in a `WeakHashMap` keyed by `class_3218`, so an unloaded world does not keep its leases alive. A scheduled drying that never runs because the world went away therefore leaks nothing. Everything here runs on the server thread, the same thread as the scheduler callbacks and ability code that already touch the world directly, so I add no synchronisation.

I considered two simpler alternatives. One is re-checking `TemporaryBlocks` in `dry` and skipping positions that are still tracked. That fails because only the first batch over a position tracks it, so the tracking flag cannot tell who still needs the water. The other is having `temporary` cancel or extend an earlier scheduled drying. The scheduler is fire-and-forget from here: `JjkScheduler.later` returns nothing I hold on to. Callers also dry lists by hand at their own moments, as the flood does when its caster dies and as the tsunami does every step. A count that `dry` itself consults covers both the scheduled and the manual path without touching any caller.

The untracking changes with the clearing. `dry` now passes only the cleared positions to `TemporaryBlocks.untrack`, so a position still held by a later lease stays tracked until that lease releases it. This matters for the case where the first lease tracked P and expires first. The later lease never tracked P itself, because it saw water there. If the first lease's drying untracked it anyway, a restart or unload before the later lease expired would probably leave that water behind permanently. With the change, the last holder both clears and untracks P.

The neighbour pass needs one more guard. It currently removes any flowing water beside a dried position. A held position is normally a placed source block, which `method_15771` already excludes. But a live lease's position could also have become flowing water, so I also skip any neighbour that a lease still holds. The comment above that loop is updated to say so. The comment in `temporary` claiming exactly these positions are dried is no longer true either, and I correct it.

Lists that never came from `temporary` still work as before, with one intended difference. The domain stills and dries its `shore` list, and calling `dry` with it releases nothing, because it is not a live lease. Its positions are cleared unless a live lease holds them. Water under an active prison or pool therefore survives the domain's cleanup until its own lease ends. A list dried a second time behaves the same way: the first call released it, and the second only clears positions nobody holds. The flood's reverse-order drying of its `placed` batches follows the same rules and needs no change.

Duplicates inside one list are counted consistently. If an iterable yields P twice and both placements succeed, `temporary` adds P twice and increments twice. Releasing the list decrements twice, so the count still returns to where it was. An empty placement registers nothing, because the registration sits inside the existing `if (!placed.isEmpty())` block. Drying an empty list clears nothing, as today.

Two concrete cases show the new behaviour. In the first, a prison holds P, then a pool places over it. At that point `held` maps P to 2 and both lists are live. When the pool expires, its release drops P to 1, so P is not cleared, and P keeps both its water and its tracking. When the prison expires, P drops to zero, is cleared, untracked and set to air. In the second, tsunami wall A is dried by hand at the next step and wall B is placed over part of it. A is no longer live and B holds the overlap. When A's scheduled drying fires, it releases nothing and clears only A's positions that B does not hold. Under the present lines, both cases clear P early.

A test should pin down several things. Overlapping `temporary` calls with different tick counts leave a shared position as water until the longer one expires. A list dried by hand and then again by its schedule never clears positions a newer list holds. A position is untracked only by the drying that actually clears it. Drying a plain list unrelated to `temporary` still sets its unheld water positions to air and removes adjacent flowing water, exactly as before.

@@ -5,7 +5,13 @@
 import com.garsadex.jjk.ritual.base.TechniqueRarity;
 import com.garsadex.jjk.util.JjkScheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -74,8 +80,27 @@
 	// ==================== Helpers compartidos ====================
 
 	/**
+	 * Agua temporal viva de un mundo: cuántas tandas de {@link #temporary} sostienen cada
+	 * posición y qué listas devueltas siguen sin secarse.
+	 */
+	private static final class WaterLeases {
+		final Map<class_2338, Integer> held = new HashMap<>();
+		// Compared by identity: two batches with equal positions are still two leases.
+		final Set<List<class_2338>> active = Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
+	// Weak keys, so a world that unloads takes its leases with it.
+	private static final Map<class_3218, WaterLeases> LEASES = new WeakHashMap<>();
+
+	private static WaterLeases leases(class_3218 world) {
+		return LEASES.computeIfAbsent(world, w -> new WaterLeases());
+	}
+
+	/**
 	 * Coloca agua temporal donde el terreno lo permite y la retira pasados
 	 * {@code ticks}. Lo que ya era agua no se registra como bloque temporal.
+	 * Si otra tanda aún viva sostiene alguna posición, esa agua dura hasta que
+	 * se seque la última tanda que la sostiene.
 	 */
 	static List<class_2338> temporary(com.garsadex.jjk.ritual.caster.JjkCaster caster,
 			Iterable<class_2338> positions, int ticks) {
@@ -94,9 +119,14 @@
 			}
 		}
 		if (!placed.isEmpty()) {
+			// Every placed position is held by this lease until the list is dried, so a shorter
+			// batch overlapping it cannot take its water away early.
+			WaterLeases leases = leases(world);
+			leases.active.add(placed);
+			for (class_2338 p : placed) leases.held.merge(p, 1, Integer::sum);
 			still(world, placed);
-			// The list is captured, so exactly these positions are dried once the ticks have
-			// passed.
+			// The list is captured, so this lease is released once the ticks have passed; only
+			// its positions no other lease still holds are dried.
 			JjkScheduler.later(world, ticks, () -> dry(world, placed));
 		}
 		return placed;
@@ -111,20 +141,34 @@
 		world.method_14179().method_39380(class_3341.method_35411(placed).orElseThrow());
 	}
 
-	/** Retira el agua colocada y el agua que fluyó a las posiciones vecinas. */
+	/**
+	 * Retira el agua colocada y el agua que fluyó a las posiciones vecinas. Las posiciones que
+	 * otra tanda de {@link #temporary} aún sostiene conservan su agua.
+	 */
 	static void dry(class_3218 world, List<class_2338> placed) {
-		// The positions are untracked first, then any still holding water are set to air.
-		com.garsadex.jjk.world.TemporaryBlocks.untrack(world, placed);
+		WaterLeases leases = leases(world);
+		// Only a list that is still a live lease releases its holds. Drying it a second time, or
+		// drying a list that never came from temporary, releases nothing.
+		if (leases.active.remove(placed))
+			for (class_2338 p : placed)
+				leases.held.computeIfPresent(p, (k, n) -> n > 1 ? n - 1 : null);
+		// Positions another lease still holds keep their water and stay tracked.
+		List<class_2338> cleared = new java.util.ArrayList<>();
+		for (class_2338 p : placed)
+			if (!leases.held.containsKey(p)) cleared.add(p.method_10062());
+		// The cleared positions are untracked first, then any still holding water are set to air.
+		com.garsadex.jjk.world.TemporaryBlocks.untrack(world, cleared);
 		// Positions changed to something other than water in the meantime are left alone.
-		for (class_2338 p : placed)
+		for (class_2338 p : cleared)
 			if (world.method_8320(p).method_27852(class_2246.field_10382))
 				world.method_8501(p, class_2246.field_10124.method_9564());
-		// Only flowing water directly beside a placed block is removed; source blocks and water
-		// further away stay.
-		for (class_2338 p : placed) for (class_2350 dir : class_2350.values()) {
+		// Only flowing water directly beside a cleared block is removed; source blocks, water
+		// further away and positions a lease still holds stay.
+		for (class_2338 p : cleared) for (class_2350 dir : class_2350.values()) {
 			class_2338 q = p.method_10093(dir);
 			class_3610 fluid = world.method_8316(q);
 			if (fluid.method_15767(class_3486.field_15517) && !fluid.method_15771()
+					&& !leases.held.containsKey(q)
 					&& world.method_8320(q).method_27852(class_2246.field_10382))
 				world.method_8501(q, class_2246.field_10124.method_9564());
 		}
